When the intention screen starts, it sets up the title bar twice, once for a first visit and once for a later visit. The two versions repeat the same back and title handling and differ only in whether the right item saves. The first-visit check is also written out twice. This makes the two modes easy to let drift apart. The title bar's behaviour should be defined once, and what users see in each mode should stay exactly as it is.

Today initData tests `firstStatus.equals("-1")` twice. The first test, near the top, shows `mBtnGo` and `mLlFirstShow`, clears the right title, and installs an `OnTitleBarListener` whose left click finishes and whose right click is empty. The second test, after the resume request, either wires `mBtnGo` to `submitData(id)` or installs a second, almost identical `OnTitleBarListener`. That one has the same `onLeftClick` and the same empty `onTitleClick`. Its only difference is that `onRightClick` calls `submitData(id)`. Two anonymous classes of about fifteen lines each describe one title bar, and whether the right item saves is decided in two separate places.

I want to evaluate the mode once into a local `firstVisit` and keep the top block for the view setup only. After the request I attach a single listener whose `onRightClick` saves only when `firstVisit` is false. `mBtnGo` still gets its click handler only on a first visit. Both `firstVisit` and `id` are effectively final, so the anonymous class can capture them. Another option is to keep the two branches and pull the listener into a factory that takes a flag. That still leaves the duplicated condition and adds a method just to build one object. Putting the choice inside `onRightClick` is the smallest shape that names the real difference.

Ordering is the edge case to check. On a first visit the listener used to be installed before the request was made, and now it is installed a few statements later. Both still run synchronously inside initData, so no tap can arrive in between, and the resume response only touches views and fields, never the listener. `firstStatus.equals` is now called exactly once, so a null extra fails the same way as before and the comment on `start` stays true. The comment above the final `if` says "Either branch calls submitData" and would no longer be accurate, so I reword it to describe the button on a first visit and the right item on later visits.

Here are two examples. With `firstStatus` set to "-1", as the CV page passes it, the current code shows the button and the extra section, and a tap on the right item does nothing. The new code shows the same views, `firstVisit` is true, and `onRightClick` skips the save, so the result is identical. With `firstStatus` set to "2", as the job fragment and the resume test pass it, the current code hides nothing extra and a right tap calls `submitData(id)`. The new code has `firstVisit` false, so the same right tap calls `submitData(id)` with the same `id`. In both modes the back arrow still finishes.

A test should start the activity with `firstStatus` set to "2" and check that a right click on the title bar triggers the save path. It should also start with "-1" and check that a right click triggers no request while `mBtnGo` is visible. No caller needs to change, because `start` and the extras it writes stay the same.

@@ -150,30 +150,14 @@
     protected void initData() {
         String id = getIntent().getStringExtra("id");
         String firstStatus = getIntent().getStringExtra("firstStatus");
+        boolean firstVisit = firstStatus.equals("-1");
         // First visit: the save button and the extra section are shown and the title bar's right
         // text is cleared, so saving is possible only through mBtnGo.
-        if(firstStatus.equals("-1")){
+        if(firstVisit){
             //说明第一次
             mBtnGo.setVisibility(View.VISIBLE);
             mLlFirstShow.setVisibility(View.VISIBLE);
             mTitle.setRightTitle("");
-            // In this mode the title bar only handles back; taps on the title or on the right item
-            // do nothing.
-            mTitle.setOnTitleBarListener(new OnTitleBarListener() {
-                @Override
-                public void onLeftClick(View titleBar) {
-                    finish();
-                }
-
-                @Override
-                public void onTitleClick(View titleBar) {
-
-                }
-
-                @Override
-                public void onRightClick(View titleBar) {
-                }
-            });
         }
 
         //这里还要重新请求下接口
@@ -222,31 +206,34 @@
         });
 
 
-        // Either branch calls submitData, which reads the fields at tap time, so a save uses
-        // whatever the load or the pickers last wrote.
-        if(firstStatus.equals("-1")){
+        // The button on a first visit and the right item on later visits both call submitData,
+        // which reads the fields at tap time, so a save uses whatever the load or the pickers
+        // last wrote.
+        if(firstVisit){
             //说明第一次
             mBtnGo.setOnClickListener(v -> submitData(id));
-        }else{
-            //说明再次进入
-            mTitle.setOnTitleBarListener(new OnTitleBarListener() {
-                @Override
-                public void onLeftClick(View titleBar) {
-                    finish();
-                }
-
-                @Override
-                public void onTitleClick(View titleBar) {
-
-                }
-
-                @Override
-                public void onRightClick(View titleBar) {
-                    //这里想后台去添加个人简历
+        }
+        // One listener for both modes: back always finishes, a title tap does nothing, and the
+        // right item saves only on later visits.
+        mTitle.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View titleBar) {
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View titleBar) {
+
+            }
+
+            @Override
+            public void onRightClick(View titleBar) {
+                if(!firstVisit){
+                    //说明再次进入，这里想后台去添加个人简历
                     submitData(id);
                 }
-            });
-        }
+            }
+        });
 
 
     }
